The data-carrying authentication navigation events accept a null user, and the registration event also accepts a null email, without complaint. The failure only appears later, when something hashes the event, as a bare NullPointerException far from the code that built it. There is also no trace of which navigation events the flow produces. I want a warning that points at the creation site whenever a required field is missing, and an optional low-level trace of each event's shape. The trace should show flags and presence only, not whole users or emails, and normal behaviour must not change.

The two data-carrying events, NavigateToDashboard and NavigateToRegistrationSuccess, store whatever their constructors receive. Their hashCode methods dereference the stored fields directly. Dashboard calls user.hashCode(), and registration calls both user.hashCode() and email.hashCode(). The comments above those lines already say a non-null user (and email) is required. Nothing enforces that requirement and nothing reports it. A null slips in silently and only fails when the event is put into a hashed collection or deduplicated by hash. The stack trace then shows hashCode and the collection code, not the place that built the broken event.

This is a diagnostics gap, not a correctness bug I am asked to change. Rejecting nulls in the constructors would alter behaviour. An event with a null user can be built, sent and compared today, and equals goes through t_2.c, which I leave alone. Throwing would turn a latent failure into an immediate one at every call site. Instead I record the problem at the moment it happens and let everything else behave exactly as before. The hashCode lines stay untouched and still throw on null. Only their comments change, to say that the constructor reports the null.

I use java.util.logging because it is in the standard library. The file has no logging dependency today, so two imports, Level and Logger, are part of the change. The logger is a private static field on AuthNavigation named after the class. Two private static helpers sit next to it, and the nested event classes can call them directly. warnIfMissing takes the event name, the field name and the value. When the value is null it logs at WARNING and attaches an IllegalStateException that is created but never thrown. The exception's only job is to carry the stack of the constructing call, which is the information that is missing today. The message names the event and field, and says that hashCode on the event will throw, so whoever reads the log knows what is coming.

The second helper, traceCreated, logs at FINE with the event name and a short description. I deliberately pass only flags and presence. For dashboard that is requirePin and whether a user is present. For registration it is whether a user and an email are present. toString already dumps the whole user and the email, which is too much for a per-event trace line. The trace only needs to tell which navigation the flow asked for. Both helpers check isLoggable first, so with the default INFO level the FINE path skips building the message line, though the details string is still concatenated at each call site.

The Kotlin view model and the UI handlers build these events from non-null values. The handlers read value.user.copy(...) and value.email directly, so under normal use the warning should never fire. The FINE trace stays off unless someone lowers the level. In practice nothing visible changes for current callers. Every when branch keeps matching the same types and fields, and equals, hashCode and toString return what they return today.

For NavigateToDashboard(null, true), the present code builds the object silently. A later hashCode call throws NullPointerException from inside hashCode. Under the new lines, construction logs a WARNING "NavigateToDashboard created with null user; hashCode() on this event will throw", carrying the creation stack. At FINE it also logs "Created NavigateToDashboard(requirePin=true, hasUser=false)". hashCode still throws afterwards, and that is intended. For a registration event built with a valid user and a null email, today nothing is reported. Afterwards one warning is logged for email and none for user, and the FINE line reads "hasUser=true, hasEmail=false".

I leave NavigateToLogin and ShowUpgradePrompt alone. They carry no fields, so there is nothing to be missing. Their INSTANCE singletons are built during class initialisation, where a creation trace would only add noise. The marker constructor and the no-argument constructor also stay as they are. Putting the logging in the base constructor would be too early, because the subclass fields are not assigned when super(null) runs. That is why the calls go after the field assignments in each subclass constructor.

One edge case concerns order within the constructor. The warnings must come after this.user, this.requirePin and this.email are set. The helpers only read their arguments, never the half-built object, so the order is safe, but placing them last keeps the object fully initialised before anything observes it. Another point is that warnIfMissing is called once per field for registration. A registration event missing both values therefore produces two separate warnings, each naming its field. I prefer that to one combined line, because each message is then self-explanatory.

A test should attach a handler to the AuthNavigation logger and check several things. Constructing NavigateToDashboard with a null user records exactly one WARNING with a non-null thrown value and a message containing "null user". Constructing it with a real user records no WARNING. Constructing NavigateToRegistrationSuccess with a null email records one WARNING mentioning email. With the level set to FINE, the trace line contains the requirePin value and the presence flags, and never the email string itself.

The test should also confirm that behaviour has not moved. hashCode on a null-user dashboard event still throws NullPointerException. equals between two events with equal fields is still true. toString output is unchanged character for character, because the Kotlin collectors and any logs downstream may rely on it.

@@ -11,6 +11,9 @@
 import app.pos.product.AuthUser;
 import wc.k_2;
 import wc.t_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the navigation events and routes for the authentication flow.
@@ -26,6 +29,32 @@
 
     public AuthNavigation() {}
 
+    /** Diagnostics for navigation events produced by the authentication flow. */
+    private static final Logger LOG = Logger.getLogger(AuthNavigation.class.getName());
+
+    /**
+     * Logs a warning when a required field of a data-carrying event is null. The event is still
+     * created as before, but its hashCode will fail later, so the warning carries the stack of the
+     * constructing call to show where the null came from.
+     */
+    private static void warnIfMissing(String event, String field, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, event + " created with null " + field
+                    + "; hashCode() on this event will throw",
+                    new IllegalStateException(event + "." + field + " is null at creation"));
+        }
+    }
+
+    /**
+     * Traces the creation of an event at FINE. Only flags and presence are passed in, never the
+     * user or email themselves, so the trace stays one short line per event.
+     */
+    private static void traceCreated(String event, String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + event + "(" + details + ")");
+        }
+    }
+
     public static final class NavigateToDashboard extends AuthNavigation {
         public static final int STABILITY = AuthUser.STABILITY;
         public final AuthUser user;
@@ -35,6 +64,9 @@
             super(null);
             this.user = user;
             this.requirePin = requirePin;
+            warnIfMissing("NavigateToDashboard", "user", user);
+            traceCreated("NavigateToDashboard",
+                    "requirePin=" + requirePin + ", hasUser=" + (user != null));
         }
 
         public final boolean getRequirePin() {
@@ -64,7 +96,8 @@
         @Override
         public int hashCode() {
             // Calls user.hashCode() directly, so a non-null user is required here. Example: a user
-            // hash of 10 with requirePin true gives 10*31 + 1231 = 1541.
+            // hash of 10 with requirePin true gives 10*31 + 1231 = 1541. A null user is reported
+            // as a warning with the creation stack when the event is constructed.
             return user.hashCode() * 31 + Boolean.hashCode(requirePin);
         }
 
@@ -119,6 +152,10 @@
             super(null);
             this.user = user;
             this.email = email;
+            warnIfMissing("NavigateToRegistrationSuccess", "user", user);
+            warnIfMissing("NavigateToRegistrationSuccess", "email", email);
+            traceCreated("NavigateToRegistrationSuccess",
+                    "hasUser=" + (user != null) + ", hasEmail=" + (email != null));
         }
 
         public final String getEmail() {
@@ -149,7 +186,8 @@
 
         @Override
         public int hashCode() {
-            // Dereferences both user and email, so both must be non-null before hashing.
+            // Dereferences both user and email, so both must be non-null before hashing. Either
+            // one being null is reported as a warning when the event is constructed.
             return user.hashCode() * 31 + email.hashCode();
         }
 
